Navigation entries do not keep their own state when the list of items changes while the bar or rail is on screen. The click throttle belongs to a position in the list, so after a reorder or an insertion an entry can inherit the throttle of another entry, and the entry that was just tapped can lose its own. Each entry should keep its own state for as long as it stays in the list, in the bar and in the rail alike, with both following one set of rules. Selection, tints, the 1000 ms throttle and its reset on a selection change should stay as they are.

Both branches of `invoke` walk `items` with a plain `for` loop and call `remember` inside the loop body. Compose matches such calls by their order, so the first pass of the loop always gets the first remembered `Throttle`, the second pass gets the second, and so on. Nothing tells the composer which `NavigationItem` a slot belongs to. The comment beside the bar's throttle already admits that reordering or resizing the items can pair a slot with a different entry. As long as the list never changes this is harmless, but `items` is an ordinary constructor value, and a caller may pass a different list on the next composition.

The only key on the throttle is `cond`, the selection flag. That does not protect against a mix-up, because in a typical bar all entries but one have `cond` equal to false. When two unselected entries swap places, the key at each position is false before and false after, so `remember(cond)` returns the old `Throttle` and hands it to the wrong entry. The click object is keyed on `element` as well, so it is rebuilt for the right entry, but it is rebuilt around the throttle that the other entry was using.

Take three entries with the test tags "home", "search" and "profile", with "home" selected. The user taps "search", and the callback does something that leaves the selection alone but changes the order to "home", "profile", "search". Under the present lines, the second position still holds the throttle that has just accepted a click, and "profile" now sits there. A tap on "profile" within 1000 ms is then probably dropped, although nobody has tapped it before. "search" receives the unused throttle of the third position, so a second tap on it probably goes straight through. With state that follows the entry, "search" keeps its busy throttle and "profile" keeps its unused one.

An insertion at the front shows the other half of the problem. Start with "home" and "search", "home" selected, and put "alerts" before them. Today the first position goes from selected to unselected and gets a new `Throttle`, the second goes from unselected to selected and gets a new one too, and the third position did not exist before. All three throttles are new, even though two of the entries were there all along and neither changed its selection. With the new lines "home" and "search" keep what they had, and only "alerts" starts with a new throttle.

The tool for this is Compose's `key`, wrapped around everything that belongs to one entry. I could instead add the entry to the keys of the throttle, as in `remember(element, cond)`. That would stop an entry from inheriting a foreign throttle, but it would throw the entry's own throttle away on every move, so a fast second tap after a reorder would still pass. It would also cover only the throttle. Whatever the Material item remembers internally, probably its interaction and animation state, would still be tied to the position. `key` moves the whole group, so it covers both.

The choice of key value matters. `NavigationItem` has no `equals` of its own, so using the entry itself means keying on the reference. A caller that rebuilds its items on every composition would then get new groups each time, which is worse than matching by position, because even an unchanged list would lose its state. `element.testTag` is a string that already goes to `Modifier.testTag` for every item, and it is probably stable and distinct per destination. I use that one.

If two entries do share a tag, nothing breaks. Compose pairs groups with equal keys in the order in which they appear, so those entries fall back to the matching they have now, while entries with distinct tags still benefit. The reverse case deserves a mention: if an entry stays in place but its tag changes, it now counts as a new entry and starts afresh, whereas today the position would have kept its state. I find that acceptable, since a tag that changes while the item is shown most likely means a different destination.

The bar and the rail both carry the loop, the tint calculation, the selection test, the throttle and the remembered click. Adding `key` to each loop separately would leave two places that have to agree on the same identity rule, which is how such rules drift apart. I therefore put the loop, the key and the selection test into one private composable, `ForEachItem`, which hands the entry and its selection flag to a content lambda. The branches keep only what really differs, namely the item composable, its colors and its modifier.

The tint and the click move into `itemIconTint` and `rememberItemClick`. The tint is still computed in the item body before the icon slot is composed, with the same four arguments, so the icon gets the same value. `rememberItemClick` takes the number that distinguishes the two item types, because the bar passes 0 to `CutterItemClick` and the rail passes 1, and that distinction has to survive.

I deliberately keep the selection flag as a key of the throttle. It means that an entry gets a fresh `Throttle` when it becomes selected or stops being selected, so a user who goes from one destination to another and straight back is not held up by the first tap. Removing that key would change how ordinary navigation feels, and that is a separate question from whose throttle it is. The order of the items and the comparison with `selectedItem` by reference stay the same as well.

`ForEachItem` is inline and adds no layout of its own, so the items are still emitted directly into the row or column that surrounds them. That matters for the bar, where `NavigationBarItem` needs the `RowScope` receiver, and for the rail, where the weighted spacers have to remain siblings of the items. All three helpers are private, so callers construct and invoke the class exactly as before.

A Compose test should hold the list in a mutable state and run once with kind 0 in a row and once with another kind in a column. It should tap "search" without changing the selection, swap "search" and "profile", and then check that an immediate tap on "profile" reaches `onClick` while an immediate second tap on "search" does not. A second case should rebuild the list with new instances carrying the same tags and expect the throttle to hold. Whether such a test can control the 1000 ms window depends on which clock `Throttle` reads, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a NavigationRailItem inside a column scope otherwise. For each entry it derives the icon
  * tint from the theme and the selected icon, and marks the entry selected when it equals
  * selectedItem. Clicks go through a CutterItemClick bound to a remembered Throttle(1000L) instead
- * of calling onClick directly.
+ * of calling onClick directly. What is remembered for an entry, its throttle included, follows
+ * the entry's testTag and not its position in the list.
  */
 package app.navbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,23 +47,8 @@
                 // The caller must pass a RowScope for kind 0, or this cast throws
                 // ClassCastException.
                 val navBarScope0 = scope as RowScope
-                for (element in items) {
-                    // The tint is derived from isDarkTheme, the selected icon's light and dark
-                    // content colors, and the style's selected tint.
-                    val iconTint = resolveIconTint(
-                        colors.isDarkTheme,
-                        element.iconSelected.contentColor,
-                        element.iconSelected.darkContentColor,
-                        style.selectedItemTint
-                    )
-                    // NavigationItem is a plain class without its own equals, so this compares
-                    // references. A null selectedItem therefore selects no entry.
-                    val cond: Boolean = selectedItem == element
-                    // Keyed on cond, so this item's throttle is replaced by a new instance
-                    // whenever its selection flips. These remember calls sit in a loop and are
-                    // matched by call position, so reordering or resizing items can pair a slot
-                    // with a different entry.
-                    val eventsCutter = remember(cond) { Throttle(1000L) }
+                ForEachItem { element, cond ->
+                    val iconTint = itemIconTint(element)
                     // Bar items merge descendant semantics and expose the title as their content
                     // description; rail items below do not add this.
                     val itemModifier = navigationItemModifier(
@@ -70,11 +57,7 @@
                             .semantics(mergeDescendants = true) { contentDescription = element.title }
                     )
                     val itemColors = NavigationBarItemDefaults.colors(indicatorColor = style.selectedIndicatorColor)
-                    // Remembered so the same click object is reused while the throttle, callback
-                    // and item stay the same, instead of a new one on each recomposition.
-                    val cutter = remember(eventsCutter, onClick, element) {
-                        CutterItemClick(eventsCutter, onClick, element, 0)
-                    }
+                    val cutter = rememberItemClick(element, cond, 0)
                     // NavigationBarItem is a RowScope extension, so it needs this receiver.
                     with(navBarScope0) {
                         NavigationBarItem(
@@ -95,25 +78,15 @@
                 with(railScope0) {
                     Spacer(Modifier.weight(1f))
                 }
-                for (element in items) {
-                    val iconTint = resolveIconTint(
-                        colors.isDarkTheme,
-                        element.iconSelected.contentColor,
-                        element.iconSelected.darkContentColor,
-                        style.selectedItemTint
-                    )
-                    val cond: Boolean = selectedItem == element
-                    val eventsCutter = remember(cond) { Throttle(1000L) }
+                ForEachItem { element, cond ->
+                    val iconTint = itemIconTint(element)
                     val itemModifier = navigationItemModifier(
                         Modifier.testTag(element.testTag)
                             .optionalContentDescription(element.contentDescription)
                     )
                     val itemColors = NavigationRailItemDefaults.colors(indicatorColor = style.selectedIndicatorColor)
-                    val cutter = remember(eventsCutter, onClick, element) {
-                        // Apart from the kind tag passed to ItemClick, click handling matches the
-                        // bar branch.
-                        CutterItemClick(eventsCutter, onClick, element, 1)
-                    }
+                    // Apart from the kind tag, click handling matches the bar branch.
+                    val cutter = rememberItemClick(element, cond, 1)
                     NavigationRailItem(
                         selected = cond,
                         onClick = cutter,
@@ -129,4 +102,49 @@
             }
         }
     }
+
+    /**
+     * Composes [content] once per entry, passing the entry and whether it is the selected one.
+     */
+    @Composable
+    private inline fun ForEachItem(content: @Composable (NavigationItem, Boolean) -> Unit) {
+        for (element in items) {
+            // Keyed on the test tag, so everything remembered for an entry moves with it when the
+            // list is reordered or resized. The entry itself would be a worse key: a caller that
+            // rebuilds its items would then lose that state each time. Entries that share a tag
+            // are matched in list order.
+            key(element.testTag) {
+                // NavigationItem is a plain class without its own equals, so this compares
+                // references. A null selectedItem therefore selects no entry.
+                content(element, selectedItem == element)
+            }
+        }
+    }
+
+    /**
+     * Icon tint of one entry, derived from isDarkTheme, the selected icon's light and dark
+     * content colors, and the style's selected tint.
+     */
+    @Composable
+    private fun itemIconTint(element: NavigationItem) = resolveIconTint(
+        colors.isDarkTheme,
+        element.iconSelected.contentColor,
+        element.iconSelected.darkContentColor,
+        style.selectedItemTint
+    )
+
+    /**
+     * Throttled click of one entry. [itemKind] is 0 for a bar item and 1 for a rail item.
+     */
+    @Composable
+    private fun rememberItemClick(element: NavigationItem, selected: Boolean, itemKind: Int): () -> Unit {
+        // Keyed on selected, so this item's throttle is replaced by a new instance whenever its
+        // selection flips.
+        val eventsCutter = remember(selected) { Throttle(1000L) }
+        // Remembered so the same click object is reused while the throttle, callback and item
+        // stay the same, instead of a new one on each recomposition.
+        return remember(eventsCutter, onClick, element) {
+            CutterItemClick(eventsCutter, onClick, element, itemKind)
+        }
+    }
 }
